Sentences in the word panel can show raw vocab tags to the reader. A marked phrase that contains a line break keeps both tags and gets no highlight. An opening or closing tag without its partner is printed as it stands, and an opening tag repeated before a single closing one ends up inside the highlighted run.

No vocab tag should ever reach the screen. Phrases should be highlighted across line breaks, each closing tag should pair with the nearest opening tag before it, and a tag without a partner should vanish without styling anything. Properly marked single-line sentences must look as they do now.

The comment on highlightText promises the text without its vocab marks, but the code only keeps that promise for one shape of input. VOCAB matches a whole element at once: an opening mark, a lazy group, and a closing mark. Everything the pattern does not match is copied through with builder.append, and that includes any mark that failed to become part of a match. So the failure mode is not a missing highlight alone; the reader sees markup in the middle of a sentence.

There are two separate causes. The first is the dot in the group, which in Java does not match line terminators unless DOTALL is set, so a phrase broken over two lines never matches. The second is that the unit of matching is a pair, so an unpaired mark has no place in the model at all. A lazy group also starts at the first opening mark it can use, which means a second opening mark before the closing one is swallowed into group(1) and printed inside the run.

Take "He <vocab>gave\nup</vocab> early", with a real line break after "gave". Under the present lines find() returns false at once, so the loop body never runs and the closing append copies the full string, both tags included, with no highlight. Under the new lines the opening mark is dropped and the run starts at 3, the text up to the closing mark is appended, and the run ends at 10. The result is "He gave\nup early" with the phrase styled.

Then take "one <vocab>two <vocab>six</vocab>". Today the match begins at the first opening mark, group(1) is "two <vocab>six", and the output is "one two <vocab>six" with the highlight on 4 to 18, tag included. With the new lines the first opening mark sets the start to 4, the second moves it to 8, and the closing mark styles 8 to 11. The output is "one two six" with only "six" highlighted.

Adding DOTALL to the present pattern is the tempting small fix, and I decide against it. It would cure the line break but make the repeated opening mark worse, because a forgotten closing mark on one line could then stretch the highlight over several lines to the next closing mark. It would also still print unpaired marks. Stripping leftovers with a replaceAll afterwards does not fit either: the spans sit on a builder at fixed positions by then, and a tag inside a run would need separate handling.

So I match single marks instead of pairs. VOCAB_MARK finds either tag, and its group holds the slash or nothing, which tells the two apart. The loop appends the plain text before each mark, moves past the mark, and keeps one piece of state, runStart, which is -1 while no run is open. Since every mark is stepped over regardless of its role, no exact vocab tag can survive into the output. That is a stronger guarantee than listing the malformed cases one by one.

The pairing rule needs a choice. Letting the latest opening mark win gives the tightest run, and for a looked-up word a highlight that is too short reads better than one covering half a sentence. A closing mark with runStart at -1 styles nothing, and a run still open when the loop ends is simply never styled, so "a run of <vocab>luck" becomes plain "a run of luck". An empty pair also gets no spans, since an exclusive span of zero length has nothing to show.

The three setSpan calls move into a small private method with the same order, flags and conditions: colour always, typeface only when it is not null, bold only when asked. Callers rely on that, as the example annotations pass a null typeface with bold on, while the news scenes pass a bold typeface as well. The signature of highlightText stays the same, as does the null check ahead of the loop, and the append of the remaining text after it still works from last.

A test should pin down the plain string and the span bounds together. The regression case is a well-formed one: "a <vocab>cat</vocab> sat" must still give "a cat sat" with the run on 2 to 5, and two pairs in one sentence must still give two runs. Beside it belong the line break, the repeated opening mark, a lone opening mark, a lone closing mark and an empty pair. These spans are Android classes, so such a test probably needs an instrumented or simulated Android environment.

@@ -16,16 +16,20 @@
 
 /**
  * Styled texts of the word panel. Sentences from the server mark the looked-up word as
- * &lt;vocab&gt;word&lt;/vocab&gt;; those marks become styled runs.
+ * &lt;vocab&gt;word&lt;/vocab&gt;; paired marks become styled runs, a mark without its
+ * partner is dropped.
  */
 public final class TextStyleUtil {
-    private static final Pattern VOCAB = Pattern.compile("<vocab>(.*?)</vocab>");
+    /** One mark, opening or closing; the group holds the slash of a closing one. */
+    private static final Pattern VOCAB_MARK = Pattern.compile("<(/?)vocab>");
 
     private TextStyleUtil() {
     }
 
     /**
      * The text without its vocab marks, the marked runs in highlightColor and highlightTypeface.
+     * A run may span line breaks. A closing mark ends the run of the nearest opening mark before
+     * it; marks left without a partner style nothing.
      *
      * @param textColor the color of the rest; 0 keeps the view's color
      * @param textSize the size in px of the whole text; 0 keeps the view's size
@@ -37,24 +41,19 @@
         if (text == null) {
             return builder;
         }
-        Matcher matcher = VOCAB.matcher(text);
+        Matcher matcher = VOCAB_MARK.matcher(text);
         int last = 0;
+        // Where the open run starts in builder; -1 while no run is open.
+        int runStart = -1;
         while (matcher.find()) {
             builder.append(text, last, matcher.start());
-            int start = builder.length();
-            builder.append(matcher.group(1));
-            int end = builder.length();
-            builder.setSpan(new ForegroundColorSpan(highlightColor), start, end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (highlightTypeface != null) {
-                builder.setSpan(new TypefaceSpan(highlightTypeface), start, end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            last = matcher.end();
+            if (matcher.group(1).isEmpty()) {
+                runStart = builder.length();
+            } else if (runStart != -1) {
+                styleRun(builder, runStart, highlightColor, highlightTypeface, bold);
+                runStart = -1;
             }
-            if (bold) {
-                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            last = matcher.end();
         }
         builder.append(text, last, text.length());
         if (textColor != 0) {
@@ -68,6 +67,25 @@
         return builder;
     }
 
+    /** Highlights what builder holds from start on; an empty run gets no spans. */
+    private static void styleRun(SpannableStringBuilder builder, int start, int color,
+            @Nullable Typeface typeface, boolean bold) {
+        int end = builder.length();
+        if (start == end) {
+            return;
+        }
+        builder.setSpan(new ForegroundColorSpan(color), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (typeface != null) {
+            builder.setSpan(new TypefaceSpan(typeface), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (bold) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     /** The text in the given typeface; null keeps the view's typeface. */
     public static CharSequence styledText(Context context, String text, @Nullable Typeface typeface) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
